The game's accelerator config is a comma-separated string, and the model only offers a count of its entries. Any screen or service that needs the individual accelerators must split and clean the raw text itself, and blank or space-padded entries slip through. We want the model to hand out the accelerator entries as a clean list, in their stored order, with empty entries left out.

Today the only helper for AcceleratorConfig is getAcceleratorSize. It returns 0 for a null or empty string and otherwise returns the length of AcceleratorConfig.split(","). That is a raw count. Empty middle entries are counted, and surrounding spaces are kept in each piece. No method returns the pieces themselves. The VPN starter reads gameInfo.AcceleratorConfig directly, so it probably splits the string on its own. Any new caller would have to repeat that parsing and decide again how to treat blanks.

I want a second accessor next to the count, which with toString is the only other code in this class that reads the config. It splits on commas the same way, trims each piece, and drops pieces that are empty after trimming. The result is a fresh ArrayList on every call. That fits the rest of the class: getGameFullUpdateUnderVersion also derives its value on every read instead of caching it, and a fresh list means a caller that changes the list cannot alter AcceleratorConfig. I considered changing getAcceleratorSize to count only clean entries. I am not doing that, because existing callers may rely on the raw count, and its documented results for "a,,b" and "a,b," should stay as they are. So the count keeps its behaviour, and the new method's comment says the two can differ.

Edge cases. A null or empty AcceleratorConfig gives an empty list, using the same TextUtils.isEmpty guard as the count, and never null. A string of only commas or spaces, such as " , ,", also gives an empty list. String.split drops trailing empty strings, and the trim and skip handle the rest. The order of entries is preserved. Nothing about the stored format changes, because the field and its text are untouched. The only other change is an import of java.util.ArrayList beside the existing java.util.List import.

Two examples. For "a,,b", getAcceleratorSize returns 3 today and still returns 3, while the new list is [a, b]. For " a, b ", the count is 2 both before and after. A caller splitting the string itself would get " a" and " b ", with the spaces kept, whereas the new list is [a, b]. For "a,b,", the count stays 2 and the list is [a, b].

A test should cover several cases: null and "" give an empty list, " a, ,b," gives exactly [a, b] in that order, and mutating the returned list leaves AcceleratorConfig unchanged. It should also check that getAcceleratorSize still returns 3 for "a,,b", so the two helpers stay independent.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.alviren.data.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*游戏信息*/
@@ -280,6 +281,25 @@
         // would throw, and "" would split into one entry.
         if (TextUtils.isEmpty(AcceleratorConfig)) return 0;
         return AcceleratorConfig.split(",").length;
+    }
+
+    /**
+     * Returns the accelerator entries of AcceleratorConfig in their stored order. Each entry is
+     * trimmed and empty entries are skipped, so " a, ,b," gives [a, b]. A null or empty config
+     * gives an empty list, never null. The list is a new copy on every call; changing it does not
+     * touch AcceleratorConfig. getAcceleratorSize counts raw entries and can be larger than the
+     * size of this list: "a,,b" counts 3 there but gives [a, b] here.
+     */
+    public List<String> getAcceleratorConfigList() {
+        List<String> configs = new ArrayList<>();
+        if (TextUtils.isEmpty(AcceleratorConfig)) return configs;
+        for (String item : AcceleratorConfig.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                configs.add(trimmed);
+            }
+        }
+        return configs;
     }
 
     /**
